When the address form is recreated, for example on rotation, a locale change or the system reclaiming the process in the background, it loses part of what the user entered. The picked region label and its area code disappear. A new address flips back to "default", and the no-network overlay and an open region picker vanish. The next save can then send an empty area code or the wrong default flag without the user noticing. After a restart the form should look and save exactly as it did before, in both add and edit mode.

The form's state is split between views and plain fields. The three EditText fields, username, phone_num and address_detial, probably keep their text through the framework's own view state, since each has an id. The rest does not. The picked region lives in choose_address, a TextView. A plain TextView does not keep its text across a restart unless the layout asks it to, and this layout probably does not. The matching code lives only in the areaCode field. The default toggle lives in the isDefault field and its mirrored label and icon. Whether the no-network overlay is showing lives only in the visibility of nonet. Whether the region picker is open lives only in the BottomDialog that setUpView builds fresh each time.

On a restart the base activity runs setUpView and fillData again. fillData reads the same intent, so edit mode comes back with currType, listBean and the original areaCode. In add mode it calls setDefault(true) unconditionally. Anything the user changed after the screen opened is overwritten or lost: the toggle, the region picked in the dialog, the code derived from it, and the overlay.

The save path takes all of this on trust. onClick passes areaCode and isDefault straight to mPresenter.commit, and the field comment already says areaCode goes to the presenter without a check. Take a concrete case in add mode. The user picks province "P", city "C" and county "X" with code "110101", which makes the label "PCX" and areaCode "110101". They tap the selector so isDefault becomes false, then rotate. Under the present lines areaCode is "" again, the label probably shows its empty or hinted state, and isDefault is true. A save at that moment sends an empty area code and marks the address as default, although the user did neither.

Edit mode fails more quietly. Say the stored entry has an areaCode of "120000" and the user repicks a region with code "110101". After a rotation, fillData sets areaCode back to "120000" and initView sets choose_address back to listBean.getProvinces(). Any label the user changed reverts, and the save would write the old region. If the stored entry was not default and the user switched it on, initView calls setDefault(false) again.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState to store the five pieces the views do not keep: areaCode, the current text of choose_address, isDefault, whether nonet is visible, and whether the dialog is showing. I will override onRestoreInstanceState to put them back. Order matters here. onRestoreInstanceState runs after onStart, which is after the base activity's onCreate has already called fillData. So the restore lands on top of whatever fillData derived from the intent, and the user's changes win. This also matches how the EditText contents come back, since the framework's view restore runs in the same call.

I considered letting fillData read the saved bundle itself. fillData takes no arguments and is driven by the base class, so I do not know whether a saved bundle would reach it. Changing that contract would touch every sibling screen. The framework callbacks need nothing from the base class and keep fillData's job unchanged: derive the starting state from the intent.

I also considered setting freezesText on choose_address in the layout. That would cover only the label, leave areaCode out of step with it, and need a change outside this file. Keeping the label and the code in one bundle, written and read together, means they cannot drift apart after a restore.

The toggle must come back through setDefault and not by assigning isDefault directly. The class comment says setDefault is the only place that changes isDefault, so the flag, the status text and the icon always agree. Restoring through it keeps that statement true. The edit-mode rule in onClick, that an address which is already default cannot be unset, still holds after a restore. That rule reads listBean.getIsDefault(), which comes back from the intent, and the saved isDefault for such an entry can only have been true.

For the overlay I will call showNoNet or closeNoNet according to the saved flag. These are the methods the presenter already uses, so the restored screen is in the same state the presenter last put it in. The retry link still only rechecks connectivity, as its comment says. Nothing about retrying a save changes.

For the picker I will record dialog.isShowing() and, on restore, show the dialog again if it was open. The rebuilt BottomDialog starts from its first level, so a half-finished pick inside it is not recovered. That is acceptable, because nothing reaches areaCode until onAddressSelected fires. Reopening the dialog also means its window has to be released when the old activity goes away, or the system logs a leaked window. I will add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy() so the base class still does its own teardown. The save callback runs before onDestroy, so dialog.isShowing() is still true when the flag is recorded. dismiss() also fires dialogclose, which is empty here, so nothing else happens as a side effect.

Some edge cases need care. In edit mode listBean.getAreaCode() may be null. putString accepts null, and getString with the current areaCode as its default gives back null or the intent value, which is what the field held before. A restore only reads keys that exist, so a bundle written before this change, or one that lacks a key, leaves fillData's values in place. choose_address.getText() is a CharSequence, so I store it with putCharSequence and read it back the same way. No field moves from a pure label to anything that touches the presenter's protocol. commit still receives the same eight arguments with the same meanings, and the TYPE_ADD and TYPE_EDIT values the presenter depends on are untouched.

Only comments need updating besides the new code. The areaCode field note should say the value now survives a restart. The fillData comment should say that a later restore overrides what it sets, since a reader would otherwise think setDefault(true) in add mode is final. The note on setDefault stays accurate because the restore goes through it.

A test should pin down the add-mode example. Open with an empty "bundle" extra, deliver onAddressSelected with province "P", city "C" and a county "X" coded "110101", toggle the selector off, then recreate the activity. After recreation a save must reach commit with "PCX", "110101", isDefault false and currType 0. A second case should open with a non-default listBean, switch the toggle on, recreate, and check that isDefault is true and the addressId is still listBean's code. A third should recreate with the overlay visible and the picker open, and check that both come back and that the old instance leaves no window behind.

@@ -1,6 +1,7 @@
 package com.mitebex.pedometer.model.addressedit;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,10 +44,21 @@
 
     private RelativeLayout rootview;
 
+    /**
+     * Keys for the state that the views do not keep on their own across a restart of the
+     * activity. The text fields keep their contents through their own saved state.
+     */
+    private static final String STATE_AREA_CODE      = "state_area_code";
+    private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+    private static final String STATE_IS_DEFAULT     = "state_is_default";
+    private static final String STATE_NO_NET_SHOWN   = "state_no_net_shown";
+    private static final String STATE_DIALOG_SHOWN   = "state_dialog_shown";
+
     private boolean  isDefault     = false;
     /**
      * This is empty when adding until a region is picked in the dialog, and it is passed to the
-     * presenter without a check.
+     * presenter without a check. It is saved together with the chosen address text, so the two
+     * stay in step across a restart of the activity.
      */
     private String   areaCode      = "";
     private final int TYPE_ADD  = 0;
@@ -105,7 +117,8 @@
     @Override
     protected void fillData() {
         // The intent must always carry a "bundle" extra, even when adding, or this line throws. A
-        // missing "listBean" inside the bundle means add mode.
+        // missing "listBean" inside the bundle means add mode. After a restart this runs again
+        // from the intent, and onRestoreInstanceState then puts back what the user had changed.
         listBean = getIntent().getBundleExtra("bundle").getParcelable("listBean");
         if (listBean != null) {
             currType = TYPE_EDIT;
@@ -143,6 +156,47 @@
         } else {
             address_status.setText(Utils.getString(mActivity, R.string.set_default_address));
             address_select.setImageResource(R.mipmap.icon_unchoosed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putCharSequence(STATE_ADDRESS_CHOSEN, choose_address.getText());
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        outState.putBoolean(STATE_NO_NET_SHOWN, nonet.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialog.isShowing());
+    }
+
+    /**
+     * fillData has already run from the intent by the time this is called, so each saved value
+     * overrides what fillData derived. Keys that are missing leave fillData's values in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_AREA_CODE)) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_CHOSEN)) {
+            choose_address.setText(savedInstanceState.getCharSequence(STATE_ADDRESS_CHOSEN));
+        }
+        if (savedInstanceState.containsKey(STATE_IS_DEFAULT)) {
+            // Goes through setDefault so the flag, the label and the icon stay in step.
+            setDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT, isDefault));
+        }
+        if (savedInstanceState.containsKey(STATE_NO_NET_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_NO_NET_SHOWN)) {
+                showNoNet();
+            } else {
+                closeNoNet();
+            }
+        }
+        // The dialog is rebuilt in setUpView, so a pick that was not finished starts over at the
+        // first level. areaCode only changes once onAddressSelected is called.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false) && !dialog.isShowing()) {
+            dialog.show();
         }
     }
 
@@ -252,6 +306,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog is dismissed here so that a restart does not leak its window. If it was
+        // open, onRestoreInstanceState shows it again in the new instance.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
         String address;
         // Province and city are dereferenced without a null check, and street is not used. Names
